The viewer-side online-user list always stops every ancestor from intercepting touches: each event that reaches it tells the parent not to intercept. That is right when the list sits in a plain container and has to scroll. But some room layouts put it inside a swipeable pager or another scroll container. There, a swipe that starts on the list can never reach the enclosing view. The layout that holds the list should be able to turn this blocking off, and back on, at runtime. Blocking must stay the default so current screens behave exactly as they do now.

Today the view overrides both dispatchTouchEvent and onInterceptTouchEvent. Each one calls getParent().requestDisallowInterceptTouchEvent(true) with no condition and then defers to the superclass. The comment in dispatchTouchEvent explains that the call is repeated on every event, because a parent clears its disallow flag at the start of each new gesture. So while a finger is on the list, every ancestor up the chain is told not to intercept, for the whole gesture. Nothing the embedding layout can do changes that.

The cause is simple. The policy is hard-wired. That is exactly what a list nested in a vertical scroller needs. It is exactly wrong for a list placed inside something like a horizontal pager, where the user expects a sideways swipe started over the avatars to change pages. The view itself has no way to know which situation it is in. Only the layout that places it does. The top layout holds the list in a public onlineListView field, so that layout, or whoever builds the room UI, is the natural place to decide.

I want a boolean option on the view, true by default, with a public setter and getter. Both touch overrides go through one small private helper. The helper makes the disallow request only while the option is on. Funnelling both call sites through one method keeps the two overrides from drifting apart. If they drifted, a future change to one would leave the other still blocking.

I considered smarter alternatives, such as blocking only for gestures the list can actually scroll, or comparing horizontal and vertical motion. The base list's scrolling direction and capabilities are defined elsewhere and probably differ between subclasses. Guessing them here would be fragile. A plain switch is honest about what the view knows. It also leaves gesture arbitration to the container, which already has its own touch-slop logic. An XML attribute is another option. It would need a new styleable resource outside this class, so a runtime setter is the smaller step. It is also easy to call from the layout that already owns the field.

One edge case matters. The option may be switched off in the middle of a gesture, after the list has already set the parent's disallow flag for that gesture. Simply stopping the calls would leave the flag set until the next down event. So when the setter turns blocking off, it also sends requestDisallowInterceptTouchEvent(false) to the parent if there is one. That releases the flag right away. Turning blocking back on needs nothing extra, because the next dispatched event requests it again. The helper keeps calling getParent() exactly as the overrides did. Default behaviour is therefore identical, including during the period when the view is attached.

Here are two examples. Take an ACTION_MOVE dispatched to the list with the default setting. Under the present lines and the new lines alike, the parent receives requestDisallowInterceptTouchEvent(true) before super.dispatchTouchEvent runs, so an enclosing pager cannot steal the move. Now take the same ACTION_MOVE after the layout calls setBlockParentIntercept(false). The present lines have no such option and would still block. The new lines make no request, so the pager's onInterceptTouchEvent is free to claim the drag once it crosses its slop.

Several comments become inaccurate and need fixing. The class header says the touch overrides keep ancestors from intercepting. That is now only the default, and callers can switch it off. The comments above the two overrides and at the call sites say the parent is always told not to intercept. They should say this happens according to the setting. The remark that the request repeats on every event is still true while blocking is on, so it stays. initViewModel, the observer on onlineUsers, setIsAnchor(false) and onTouchEvent are untouched.

A test should pin down several things. With a fresh view and a mocked parent, dispatching any event produces requestDisallowInterceptTouchEvent(true), matching current behaviour. After the option is set to false, the setter produces exactly one requestDisallowInterceptTouchEvent(false), and later dispatch and intercept calls produce no disallow request at all. After the option is set back to true, the next event produces the true request again, and the getter reports each state.

@@ -1,8 +1,9 @@
 /*
  * Viewer-side online-user list built on BaseOnlineListView. initViewModel adds an observer on the
  * controller's onlineUsers that hands each list to updateOnlineList, and marks the view as not the
- * anchor's. The touch overrides keep ancestors from intercepting gestures, so the list can scroll
- * inside scrolling parents.
+ * anchor's. By default the touch overrides keep ancestors from intercepting gestures, so the list can
+ * scroll inside scrolling parents; callers can switch this off to let an enclosing pager or scroll
+ * view take gestures that start on the list.
  */
 package com.sellavo.libstream.layout;
 
@@ -26,6 +27,9 @@
 // 用于显示直播室在线用户列表
 public class LiveRoomOnlineListView extends BaseOnlineListView {
 
+  // 是否阻止父视图拦截触摸事件，默认阻止
+  private boolean blockParentIntercept = true;
+
   // 构造函数
   public LiveRoomOnlineListView(@NonNull Context context) {
     super(context);
@@ -39,6 +43,21 @@
   // 构造函数
   public LiveRoomOnlineListView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+  }
+
+  // 设置是否阻止父视图拦截触摸事件
+  // When turned off, ancestors such as a horizontal pager may take over gestures that start on the list.
+  public void setBlockParentIntercept(boolean block) {
+    blockParentIntercept = block;
+    if (!block && getParent() != null) {
+      // 释放当前手势中已经请求的禁止拦截标记
+      getParent().requestDisallowInterceptTouchEvent(false);
+    }
+  }
+
+  // 返回是否阻止父视图拦截触摸事件
+  public boolean isBlockParentIntercept() {
+    return blockParentIntercept;
   }
 
   // 初始化 ViewModel
@@ -62,11 +81,11 @@
     setIsAnchor(false);
   }
 
-  // 确保父视图不拦截触摸事件，以便滚动视图能够正常响应触摸
+  // 按设置确保父视图不拦截触摸事件，以便滚动视图能够正常响应触摸
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
-    // 通知父视图不要拦截触摸事件
-    getParent().requestDisallowInterceptTouchEvent(true);
+    // 按设置通知父视图不要拦截触摸事件
+    requestParentDisallowIntercept();
     // The request is repeated on every event, including each move, because a parent clears its
     // disallow flag at the start of each new gesture.
     return super.dispatchTouchEvent(ev);
@@ -75,8 +94,8 @@
   // 确保父视图不拦截触摸事件，以便滚动视图能够正常响应触摸
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
-    // 通知父视图不要拦截触摸事件
-    getParent().requestDisallowInterceptTouchEvent(true);
+    // 按设置通知父视图不要拦截触摸事件
+    requestParentDisallowIntercept();
     return super.onInterceptTouchEvent(ev);
   }
 
@@ -86,4 +105,11 @@
     // Adds no behavior; touches are handled as in the base class.
     return super.onTouchEvent(ev);
   }
+
+  // 按当前设置通知父视图不要拦截触摸事件
+  private void requestParentDisallowIntercept() {
+    if (blockParentIntercept) {
+      getParent().requestDisallowInterceptTouchEvent(true);
+    }
+  }
 }
